A feed item holds its reactions in three separate fields: the ordered ids, the count per id and the ids the current user has used. Nothing in the class ties them together, so every screen that lets a user react must update all three itself, and a missed field shows a wrong count, order or highlight. The item should be able to apply or withdraw the user's reaction as one step, return to exactly its earlier reactions if the request fails, and tell the reaction total and whether the user has reacted. Existing fields and calls must keep working.

The reaction data on a feed item is spread over three nullable vars: `reactionIdsSorted`, `reactionsIdsCountsMap` and `reactionsIdsUsed`. They describe one state from three angles, yet the class declares them side by side with no operation that covers them. The header comment even says that callers update counts and flags in place. That is reasonable for a single counter, but it is fragile for three collections that have to agree with each other.

Take an item with counts {a=2, b=2}, order [a, b] and no used ids, and let the user tap b. Under the present lines a caller has to write a new map, add b to the used ids and decide whether the order changes. If it writes only the map, the item holds {a=2, b=3} while the order stays [a, b] and the used ids stay empty. The next tap on b then looks like a first reaction and raises the count to 4, although the user meant to withdraw it.

I want the item itself to own this transition, because the rule concerns only its own fields. `toggleReaction` checks `hasReacted` and then either adds or removes the id, so the caller passes the tapped id and nothing else. For the example above, the new lines give used ids [b], counts {a=2, b=3} and order [b, a]. I choose a toggle over public add and remove functions because a tap means exactly that, and because a caller then cannot add the same reaction twice.

The vote setters nearby, such as `setUpVoted`, only write `voted` and leave any counter to the caller. I could follow that pattern and offer a setter that touches only `reactionsIdsUsed`, but that would keep the very gap I want to close. I leave the vote setters alone, since callers that adjust a count next to them would otherwise probably count twice.

Failure handling needs more than a second toggle. After the first tap on b the order is [b, a]. Toggling b again brings the counts back to {a=2, b=2}, but the sort is stable and the two are tied, so the order stays [b, a] instead of the original [a, b]. Fields that were null before the tap would also come back as empty collections. For that reason `toggleReaction` returns a `ReactionState` holding the three earlier values, and `restoreReactions` writes them back unchanged, including the nulls.

Null input is the ordinary case for an item without reactions, since all three fields are nullable. Toggling x on such an item gives used ids [x], counts {x=1} and order [x]. `reactionCount` reads as zero while the map is null, and `hasReacted` returns false while the used ids are null. Neither getter writes anything, so merely reading an item never turns a null into an empty collection.

The fields can also arrive out of step with each other. If the used ids contain b but the map has no entry for it, withdrawing b computes minus one. Any count that is not positive drops the id from both the map and the order, so no negative number is ever stored. Removal from the used ids filters out every occurrence instead of just the first, because a duplicate left behind would keep `hasReacted` true after the user withdrew the reaction.

The order needs some care. The name `reactionIdsSorted` does not state the sort key; I take it to be the count, highest first, which is probably what the server sends but still has to be checked. The stable sort keeps tied ids in the order they already have, so an already sorted list moves only where the changed count requires it. Ids that appear in the order but have no count are kept and treated as zero, because a tap on one reaction should not make another one disappear.

All updates build new lists and a new map and then assign them to the vars. This matters because `copy` on a data class is shallow, so two items may share the same collections, and changing one in place would alter the other. It also makes the snapshot cheap, since `ReactionState` only keeps references to collections that the toggle never modifies.

Compatibility is simple, because the constructor keeps its parameters, their order and their types, and the reaction fields stay public vars. Code that assigns them directly still compiles and behaves as before, although I note beside the fields that they belong together. The picture feed presenter calls `isReply` and `isThankable`, and both keep their signatures and results. The header comment has to change as well, because it names `channels` and `locationType` as the only sources of the derived getters, and `reactionCount` now reads the counts too.

There is one limit I accept. `restoreReactions` brings back the whole reaction state from before its toggle, so if the user taps a second reaction while the first request is still open, restoring the first snapshot also discards the second tap. Callers should therefore allow one open reaction request per item or reload the item after a failure. The fields are also plain vars without synchronisation, so toggles belong on the thread that already updates the item, which is probably the main thread.

Tests should pin down the a and b example, including the order after one toggle and after two. They should also cover an item with three null fields, both toggled and then restored to null, and the withdrawal of a reaction whose count is 1, which must remove the id from the map and the order. A used id without a count, a duplicate used id and an ordered id without a count each deserve a case. A last check should take a `copy` before a toggle and confirm that the copy keeps its old reactions.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one feed item, a post or a reply, as a data class: counters, vote and
  * thanks flags, promotion and ad tracking, reactions and front-page data. Many fields are var, so
- * callers update counts and flags in place after user actions. Derived getters recompute from
- * channels and locationType on each read.
+ * callers update counts and flags in place after user actions. The three reaction fields depend on
+ * each other, so toggleReaction and restoreReactions change them together. Derived getters
+ * recompute from channels, locationType and the reaction counts on each read.
  */
 package com.solbenex.jodelandroidv3.api.model
 
@@ -53,6 +54,8 @@
     val newsCta: String?,
     val reboostCount: Int = 0,
     val section: String?,
+    // These three fields describe one state: the display order, the count per id and the ids the
+    // current user has used. Prefer toggleReaction over assigning them one by one.
     var reactionIdsSorted: List<String>?,
     var reactionsIdsCountsMap: Map<String, Int>?,
     var reactionsIdsUsed: List<String>?,
@@ -72,11 +75,21 @@
     val isFromRascal : Boolean
 ) {
 
+    // The reaction fields as they were at one moment, nulls included.
+    data class ReactionState(
+        val idsSorted: List<String>?,
+        val idsCountsMap: Map<String, Int>?,
+        val idsUsed: List<String>?
+    )
+
     // Takes the first entry in the map's iteration order; channelName uses the same rule, so both
     // come from one entry, and an empty map gives empty strings.
     val channelId: String get() = if (channels.isEmpty()) "" else channels.entries.first().key
 
     val channelName: String get() = if (channels.isEmpty()) "" else channels.entries.first().value
+
+    // The total over all reaction ids; an item without a count map has zero reactions.
+    val reactionCount: Int get() = reactionsIdsCountsMap?.values?.sum() ?: 0
 
     // Any locationType not matching either mode, including an empty string, falls back to the
     // generic location icon.
@@ -89,6 +102,9 @@
     // parentId is non-nullable, so a top-level post must carry an empty string here.
     fun isReply() = parentId.isNotEmpty()
 
+    // True if the current user has used this reaction on the item.
+    fun hasReacted(reactionId: String) = reactionsIdsUsed.orEmpty().contains(reactionId)
+
     // A thread owner upvoting someone else's reply that has no thanks yet gets true; a downvote
     // gives false.
     fun isThankable(isThreadOwn: Boolean, voteType: VoteType) =
@@ -97,8 +113,45 @@
             && parentId.isNotEmpty()
             && isThreadOwn && voteType == VoteType.UP
 
+    // Adds the current user's reaction, or withdraws it if it was already used. Returns the state
+    // from before the change, to be passed to restoreReactions if the request fails.
+    fun toggleReaction(reactionId: String): ReactionState {
+        val previous = ReactionState(reactionIdsSorted, reactionsIdsCountsMap, reactionsIdsUsed)
+        val used = reactionsIdsUsed.orEmpty()
+        val count = reactionsIdsCountsMap.orEmpty()[reactionId] ?: 0
+        if (hasReacted(reactionId)) {
+            reactionsIdsUsed = used.filter { it != reactionId }
+            updateReactionCount(reactionId, count - 1)
+        } else {
+            reactionsIdsUsed = used + reactionId
+            updateReactionCount(reactionId, count + 1)
+        }
+        return previous
+    }
+
+    // A second toggle is no exact undo: it can leave tied ids in another order and turns null
+    // fields into empty collections.
+    fun restoreReactions(state: ReactionState) {
+        reactionIdsSorted = state.idsSorted
+        reactionsIdsCountsMap = state.idsCountsMap
+        reactionsIdsUsed = state.idsUsed
+    }
+
     // The result is Unit, and voted only ever receives these literal strings here.
     fun setDownVoted() = run { voted = "down" }
 
     fun setUpVoted() = run { voted = "up" }
+
+    // Assigns new collections instead of changing the old ones, which a copy of this item or a
+    // ReactionState may share. An id without a positive count leaves both the map and the order.
+    private fun updateReactionCount(reactionId: String, count: Int) {
+        val oldCounts = reactionsIdsCountsMap.orEmpty()
+        val newCounts = if (count > 0) oldCounts + (reactionId to count) else oldCounts - reactionId
+        reactionsIdsCountsMap = newCounts
+        // The sort is stable, so ids with equal counts keep their current order.
+        reactionIdsSorted = (reactionIdsSorted.orEmpty() + reactionId)
+            .distinct()
+            .filter { it != reactionId || count > 0 }
+            .sortedByDescending { newCounts[it] ?: 0 }
+    }
 }
